PreLoginConfig says its settings come from one of two properties blocks, custom or mobile, but it offers no way to use both blocks together. If the custom block sets only a theme id, the URL and login resource id stay null even when the mobile block provides them, and callers cannot read which block a config came from. Let callers combine configs in priority order, skipping absent ones, with unset values filled from lower priorities. Also let them read a config's source and check whether it is fully set or entirely unset. Existing construction and parcelling must keep working unchanged.

PreLoginConfig takes a source and three nullable strings: preLoginUrl, themeId and loginResourceId. The Source enum has two values, CUSTOM_PROPERTIES and MOBILE_PROPERTIES, so the type already assumes that the same settings can come from two places. What it lacks is any rule for using both. The three strings can be read from outside, but source is private, so a caller holding two configs cannot even ask which block each one belongs to.

The gap appears as soon as one block is only partly filled in. Take a custom config with themeId "dark" and the other two strings null, and a mobile config with preLoginUrl "/prelogin", themeId "light" and loginResourceId "login1". Today a caller picks one object. Picking the custom one gives "dark" with no URL and no login resource id, and picking the mobile one loses the custom theme. A caller who wants both has to compare the fields by hand and call the constructor again, including a choice of source that nothing in the class guides.

I want that rule to live in the class, because it depends on exactly these fields and on what null means for them. The central operation is withFallback: the receiver has priority, and each of its null strings is taken from the other config. With the two configs above, the result has source CUSTOM_PROPERTIES, preLoginUrl "/prelogin", themeId "dark" and loginResourceId "login1". The mobile theme "light" is not used, because the custom block has already set one.

The source of a combined config needs a clear definition, since one object can now hold values from two blocks. I keep the source of the highest-priority config that sets any value. If the custom config has all three strings null and the mobile config is the one above, returning a CUSTOM_PROPERTIES object filled entirely with mobile values would be misleading. In that case withFallback returns the mobile config itself, so source is MOBILE_PROPERTIES. If the fallback has nothing set either, the receiver is returned and its source stands.

Tracking a separate source for each string would be more precise, but it would mean three more values in the object and in its parcel. The present parcel carries the source name followed by the three strings, and I do not want to alter that sequence for information that no code here needs. A combined config is an ordinary PreLoginConfig with the same four fields, so it goes through writeToParcel like any other.

I considered fixing the priority in the enum, for instance by letting CUSTOM_PROPERTIES always win because it is declared first. Custom settings probably should override the mobile ones, but nothing in this class states that, and declaration order is a fragile place to hide such a policy. Letting the caller give the order keeps the decision visible at the point of use and also works if a third source is introduced later.

A block may also be absent altogether. PreLoginFragment already holds its config as a nullable PreLoginConfig, so absence is a normal state in this program. I therefore add combine to the companion object. It accepts any number of nullable configs from highest to lowest priority, skips the null ones and folds the rest with withFallback. It returns null if no config is given or if all of them are null. I mark it JvmStatic so that Java callers can use it as a static method, in the same spirit as the JvmField on CREATOR.

Two small properties support the rule and are useful by themselves. isComplete is true when all three strings are non-null, which tells a caller that a lower-priority block has nothing to contribute. isEmpty is true when all three are null. Both treat only null as unset, so an empty string counts as a value and is not replaced by a fallback. That matches the nullable types, and it leaves a block free to supply an empty string on purpose.

There is one condition the class cannot check. The settings belong to one environment, yet the object does not record which one; savePreLoginConfig in PreLoginPropertiesRepository receives the environment URL as a separate argument. Combining configs from different environments would produce a mixture that makes no sense, so the documentation of withFallback says that both must describe the same environment. Whether the repository should call combine when it builds its configs is a separate decision that still has to be checked there.

Compatibility is simple. The constructor keeps its parameter names, order and types, so existing calls compile and produce the same objects. Making source public only adds a getter. The file header does need correcting, because it calls source private, and it should mention that configs can be combined. The enum also deserves a comment explaining what source means after combining, since that is the one result a reader could guess wrongly.

Tests should pin down the partial example above field by field, including its source. They should also cover an empty custom config over a filled mobile one, two empty configs where the first one's source remains, and a complete receiver that is returned as the same instance. For combine, I would check a null in first position, a call where every argument is null, and three configs that each supply a different string. A last case should show that an empty string in the higher-priority config survives a non-empty fallback.

@@ -2,7 +2,8 @@
  * Holds the pre-login settings for one environment: which properties block they came from, an
  * optional URL, a theme id and a login resource id. The object can be written to a Parcel and read
  * back through CREATOR, with the fields in a fixed order. Equality, hashing and the text form use
- * all four fields, including the private source.
+ * all four fields, including the source. Configs read from different properties blocks of the same
+ * environment can be combined, so that one block fills in what another leaves unset.
  */
 package com.zennetec.sdk.prelogin
 
@@ -10,11 +11,15 @@
 import android.os.Parcelable
 
 class PreLoginConfig(
-    private val source: Source,
+    val source: Source,
     val preLoginUrl: String?,
     val themeId: String?,
     val loginResourceId: String?
 ) : Parcelable {
+    /**
+     * The properties block a config was read from. A combined config carries the source of the
+     * highest-priority config that sets any value, even if other values come from a fallback.
+     */
     enum class Source {
         CUSTOM_PROPERTIES,
         MOBILE_PROPERTIES
@@ -38,6 +43,18 @@
         }
     }
 
+    /**
+     * True when all three optional fields are set, so a fallback has nothing to add.
+     */
+    val isComplete: Boolean
+        get() = preLoginUrl != null && themeId != null && loginResourceId != null
+
+    /**
+     * True when none of the three optional fields is set. An empty string counts as set.
+     */
+    val isEmpty: Boolean
+        get() = preLoginUrl == null && themeId == null && loginResourceId == null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +65,27 @@
         parcel.writeString(preLoginUrl)
         parcel.writeString(themeId)
         parcel.writeString(loginResourceId)
+    }
+
+    /**
+     * Returns a config in which every optional field that is null here is taken from [fallback].
+     * Values that are set here always win. Both configs must describe the same environment, which
+     * is not checked.
+     */
+    fun withFallback(fallback: PreLoginConfig): PreLoginConfig {
+        if (isComplete || fallback.isEmpty) {
+            return this
+        }
+        // Every value would come from the fallback, so its source is the accurate one.
+        if (isEmpty) {
+            return fallback
+        }
+        return PreLoginConfig(
+            source = source,
+            preLoginUrl = preLoginUrl ?: fallback.preLoginUrl,
+            themeId = themeId ?: fallback.themeId,
+            loginResourceId = loginResourceId ?: fallback.loginResourceId
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,5 +133,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PreLoginConfig> = PreLoginConfigCreator()
+
+        /**
+         * Combines configs given from highest to lowest priority, as withFallback does for two.
+         * Null entries stand for absent properties blocks and are skipped. Returns null when no
+         * config remains.
+         */
+        @JvmStatic
+        fun combine(vararg configs: PreLoginConfig?): PreLoginConfig? {
+            var combined: PreLoginConfig? = null
+            for (config in configs) {
+                if (config == null) {
+                    continue
+                }
+                combined = combined?.withFallback(config) ?: config
+            }
+            return combined
+        }
     }
 }
